When a test fails, the exception reporting only follows the plain cause chain. Exceptions attached as suppressed, such as a driver or resource failing to close inside try-with-resources, never reach the server. Two edge cases also break reporting. A cycle of causes makes the walk loop forever on the test's thread. A throwable whose matching frame is the outermost one in its trace throws out of the listener before the final status is sent. Failure reporting should cover every throwable reachable from the test's throwable, each once, and always finish with the status update.

Today handleException gets its throwables from getThrowableStack. That method starts at the test's throwable and follows getCause in a while loop, pushing each throwable onto the head of an ArrayDeque. The root is pushed first, so the deepest cause pops first: for A caused by B caused by C the pops are C, B, A. For each popped throwable the code finds the topmost frame under the test's first package segment, skips the throwable if there is none, and sends one PUT with that frame, the frame above it if it is also under the package, and the message.

The first gap is suppressed throwables. Throwable.getSuppressed is never consulted. In a Selenium test a very common shape is a try-with-resources around a driver or a helper: the assertion fails, and then close fails too. The close failure is attached to the primary throwable as suppressed, and it often has its own frames in the test's package. Today it is silently dropped. If A has no cause but one suppressed S, the present code sends only A. I want S sent as well.

The second problem is termination. The loop stops only when getCause returns null. Throwable.getCause returns null when a throwable is its own cause, which the existing comment notes, but nothing stops a longer cycle. If A.initCause(B) and then B.initCause(A), getCause alternates between A and B forever. The deque grows until memory runs out, and this happens on the thread TestNG runs the test on. Once suppressed throwables are followed too, the same throwable can be reached twice, for instance as a cause and as a suppressed one. Without a guard it would then be reported twice.

The third problem sits in the choice of the upper frame. The code reads stackTraceElements[packageIndex + 1] without checking the bound. When the matching frame is the last element of the trace, this throws ArrayIndexOutOfBoundsException. A trace can end inside the package when it was trimmed with setStackTrace, or when a suppressed exception was created on a thread whose outermost frame is the package's own code. The only try in that loop wraps client.send, so the exception climbs out of handleException and out of onFinished. The final PUT with the status, id and times is then never built. The test's result on the server is left in whatever state the start request put it.

For the walk I keep the idea of getThrowableStack: it returns a deque that handleException pops in reporting order. I change how it is filled. I run an explicit depth-first walk with a second deque of throwables still to visit and an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because throwables compare by reference anyway. An identity map also makes it plain that two distinct exceptions with equal messages are still both reported. A recursive helper would be shorter. But the code runs on the test's thread inside a listener, and a pathological chain should not deepen its call stack, so the explicit stack is the safer choice.

The order matters, because the server probably builds its view of a failure from the sequence of PUTs, so a plain cause chain must come out exactly as it does now. Each visited throwable is pushed onto the head of the result deque. That reverses the visiting order: a throwable pops after every throwable visited later, and that includes everything reached through it. When visiting a throwable I push its cause onto the to-visit stack first and then its suppressed throwables in the order they were added. The last suppressed one is visited first and the cause last. After the reversal the pops give the cause's subtree first, then the suppressed ones in their original order, then the throwable itself.

With A caused by B caused by C and nothing suppressed, the visiting order is A, B, C and the pops are C, B, A, the same as today. If A also suppressed S1 and then S2, the visiting order is A, S2, S1, B, C and the pops are C, B, S1, S2, A. If A's only addition is a suppressed close failure S, today only A is sent; after the change S is sent and then A. The root, the test's own throwable, stays the last throwable popped before the status PUT in every case.

The visited check happens when a throwable is taken off the to-visit stack, not when it is pushed. A throwable reachable along two paths can be pushed twice, but it is recorded and reported once, at its first visit. For the cycle A to B to A, the walk visits A, then B. B's cause is A again, which is already in the set, so the walk ends, and the pops are B, A. A null root, which is what a skipped test without a throwable gives, leaves both deques empty. That keeps the existing comment in onFinished true: no chain, nothing sent. getSuppressed never returns null and addSuppressed refuses null elements, so the loop over suppressed throwables needs no null check. The cause does need one, since getCause returns null at the end of every chain.

Because getThrowableStack already builds a fresh ArrayDeque itself, handleException does not need to copy it into another one. It takes the returned deque directly. I rewrite the comment above it to describe the new order with the chain and suppressed examples, because the old wording about roots being pushed first is no longer how the deque is filled.

For the upper frame I move the logic into a small private helper next to getPackageIndexInStackTrace. It takes the trace, the matched index and the package name. It returns the next frame only when that index is inside the array and the frame's class is under the package, and null otherwise. buildExceptionBody already turns a null upper frame into empty classCall and lineCall values, so a match on the outermost frame now produces a normal PUT with empty call fields instead of an exception. A match with an in-package caller above it gives exactly the same body as before.

I deliberately leave the body format alone. A field marking a suppressed throwable would help a server tell them apart, but the server may rest on the current shape. Suppressed throwables therefore go out as ordinary exception PUTs, the same kind the cause chain already produces. The URL, the headers, the status PUT and its fields stay as they are. I also do not cap the number of reported throwables. Any cap would have to drop the last pops, and that is exactly where the root exception sits.

The class comment says onFinished sends one PUT per throwable in the cause chain that has a frame in the test's package. That becomes false, so I reword it to cover throwables reachable through causes and suppressed throwables, each at most once. The new imports are Collections, IdentityHashMap and Set from java.util. Callers do not change: the listener is still attached by class, and every public callback keeps its signature and its status mapping.

A test should pin down several cases, each run through a fake ITestResult with API_URL pointing at a local recorder. A plain three-level chain must still give C, B, A. A throwable with two suppressed ones must give the cause chain, then the suppressed ones in insertion order, then the root. A two-element cause cycle must finish and report each throwable once. A throwable that is both a cause and a suppressed one must be reported once. A trace whose only package frame is its last element must produce a PUT with empty classCall and lineCall and still be followed by the status PUT. One more case guards the dropped copy into a second deque: a null throwable on a FAILED result must still send just the status.

@@ -3,7 +3,8 @@
  * unset, every callback only logs. onTestStart starts a LinePolling on a pool thread for the
  * test's thread and POSTs an empty body to the test's URL. Every ending callback maps to a status
  * and goes through onFinished. onFinished first stops that poller. For a status other than PASSED
- * it sends one PUT per throwable in the cause chain that has a frame in the test's package. It
+ * it sends one PUT per throwable reachable from the test's throwable through causes and suppressed
+ * throwables, each at most once, that has a frame in the test's package. It
  * ends with a PUT of the status, the optional TestCase id and the start and stop times. Requests
  * are sent one at a time on the callback's thread, and failures are logged, not thrown.
  */
@@ -17,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -148,10 +152,11 @@
     private void handleException(ITestResult iTestResult, String url) {
         // Same first-segment rule as LinePolling, so both report frames from the same package.
         String packageName = iTestResult.getInstanceName().split("\\.")[0];
-        // Roots are pushed first, so the head is the deepest cause: for A caused by B caused by C,
-        // pops give C, B, then A.
-        Deque<Throwable> throwableStack = new ArrayDeque<>(
-                getThrowableStack(iTestResult.getThrowable()));
+        // Every throwable pops after the throwables reached through it: its cause chain first,
+        // then the throwables it suppressed, in the order they were added. For A caused by B
+        // caused by C, pops give C, B, then A; if A also suppressed S1 and then S2, pops give
+        // C, B, S1, S2, then A.
+        Deque<Throwable> throwableStack = getThrowableStack(iTestResult.getThrowable());
         while(!throwableStack.isEmpty()) {
             Throwable currentThrowable = throwableStack.pop();
             StackTraceElement[] stackTraceElements = currentThrowable.getStackTrace();
@@ -162,10 +167,8 @@
                 continue;
             }
             StackTraceElement currentStackTraceElement = stackTraceElements[packageIndex];
-            StackTraceElement upperStackTraceElement = null;
-            if (isUnderPackage(stackTraceElements[packageIndex + 1].getClassName(), packageName)) {
-                upperStackTraceElement = stackTraceElements[packageIndex + 1];
-            }
+            StackTraceElement upperStackTraceElement =
+                    getUpperStackTraceElement(stackTraceElements, packageIndex, packageName);
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .header("Content-Type", "application/json")
@@ -181,14 +184,38 @@
         }
     }
 
+    /**
+     * Walks causes and suppressed throwables depth first and returns them in reporting order. The
+     * walk keeps its own stack of throwables still to visit, so a long chain does not deepen the
+     * call stack of the test's thread.
+     */
     private Deque<Throwable> getThrowableStack(Throwable root) {
         Deque<Throwable> throwableStack = new ArrayDeque<>();
-        Throwable currentThrowable = root;
-        // Throwable.getCause returns null for a throwable that is its own cause, which ends the
-        // walk.
-        while (currentThrowable != null) {
+        // Identity, not equals, tells whether a throwable was met before, so a cycle of causes or
+        // a throwable that is both a cause and a suppressed one is taken once and the walk ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> toVisit = new ArrayDeque<>();
+        if (root != null) {
+            toVisit.push(root);
+        }
+        while (!toVisit.isEmpty()) {
+            Throwable currentThrowable = toVisit.pop();
+            if (!visited.add(currentThrowable)) {
+                continue;
+            }
+            // Pushing each visited throwable on the head reverses the visiting order, so it pops
+            // after every throwable visited later, which includes everything reached through it.
             throwableStack.push(currentThrowable);
-            currentThrowable = currentThrowable.getCause();
+            // Throwable.getCause returns null for a throwable that is its own cause.
+            Throwable cause = currentThrowable.getCause();
+            if (cause != null) {
+                toVisit.push(cause);
+            }
+            // The suppressed ones go on top of the cause, the last added on top, so they are
+            // visited before it and, once reversed, pop after it in the order they were added.
+            for (Throwable suppressed : currentThrowable.getSuppressed()) {
+                toVisit.push(suppressed);
+            }
         }
         return throwableStack;
     }
@@ -205,6 +232,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The frame right above the matched one when it is also under the package; null when there is
+     * no such frame, including when the match is the outermost frame of the trace.
+     */
+    private StackTraceElement getUpperStackTraceElement(StackTraceElement[] stackTraceElements,
+                                                        int packageIndex,
+                                                        String packageName) {
+        int upperIndex = packageIndex + 1;
+        if (upperIndex < stackTraceElements.length
+                && isUnderPackage(stackTraceElements[upperIndex].getClassName(), packageName)) {
+            return stackTraceElements[upperIndex];
+        }
+        return null;
     }
 
     private String buildExceptionBody(StackTraceElement currentStackTraceElement,
